The end-of-animation handling in the side menu is mostly empty code. The animations in open() and close() each carry a full listener in which only the end callback does anything. The two copies differ in a single boolean, and the transition end helper has the same shape. This hides the one line that matters, and any change to how the final state is reported has to be made twice. Please state that reporting once and drop the empty callbacks. Callers must notice nothing: menuStateListener must get the same values at the same moments, including when an animation is interrupted.

open() and close() each attach an anonymous Animator.AnimatorListener to their ValueAnimator just before start(). The interface demands four methods, and in both places onAnimationCancel, onAnimationRepeat and onAnimationStart are empty. The only working line is the call to menuStateListener?.onStateChanged, with true in open() and false in close(). That makes two blocks of seventeen lines whose whole difference is one boolean literal.

AutoTransition.onEnd has the same problem on a smaller scale. It implements Transition.TransitionListener in full, so onTransitionResume, onTransitionPause, onTransitionCancel and onTransitionStart are there only to satisfy the interface, and onTransitionEnd simply invokes the callback. The cause is the same in all three places: the code implements the raw listener interface when it wants a single event.

Both libraries already ship the remedy. AnimatorListenerAdapter in android.animation and TransitionListenerAdapter in androidx.transition provide empty versions of every callback, so a subclass overrides only what it needs. Extending them is safe here because the methods that disappear have empty bodies, and the inherited ones do nothing either. Each adapter needs one new import. Animator and Transition remain in use as the parameter types of the overridden methods, so their imports stay.

For the two animations the adapter alone is not enough, since it would still leave two copies of the reporting line. I therefore add a private extension on ValueAnimator, reportStateOnEnd, which takes the state to report and registers the listener. open() calls it with true and close() calls it with false, in the same position as before, directly ahead of start(). That position is worth keeping: an animation whose duration works out to zero ends on the first frame after start(), and a listener attached beforehand is already in place for that end.

I considered a helper that takes a lambda, in the manner of AutoTransition.onEnd. It would be more general, but both callers would then pass a lambda containing the same onStateChanged call, and the duplication would only become shorter. Passing the boolean puts the reporting itself in one place, which is the part a maintainer would want to change once. The transition helper keeps its callback parameter, because what happens at the end of a transition is its caller's decision.

I also considered dropping the parameter and letting the listener read the menu's current state when the animation ends. That would be wrong for interruptions. The comment above the listener in open() says that Android also calls onAnimationEnd after cancel(), so a close() that interrupts an opening still reports true first. By then the menu's own flag has probably been flipped already, so a listener reading it late would report false for the interrupted opening. Fixing the value when the listener is registered keeps each animation tied to the state it was moving to.

Two inputs show that the results match. Suppose a listener is set and open() runs to its end. Under the present lines onAnimationEnd calls onStateChanged(true) once; under the new lines reportStateOnEnd(true) has registered an adapter whose onAnimationEnd makes the same call once. Now suppose close() cancels that opening halfway. Today the empty onAnimationCancel runs, then onAnimationEnd reports true, and the closing animation reports false when it finishes. With the adapter, the inherited empty onAnimationCancel takes the place of the written one, and the sequence is again true followed by false.

Some details must not shift. The helper reads menuStateListener inside onAnimationEnd, not when it is called, so a listener assigned while the animation is running is still notified, and a null one is still skipped. The parameter is called opened, so that it does not shadow the menu's own isOpen flag. The comment in open() about cancel() stays true where it stands, and I repeat its point in the helper's description, because the rule applies to close() just as much.

The interpolation inside the two update listeners is similar as well, but I leave it alone. The two methods animate toward different targets and work out their durations differently, so merging them would mean passing a handful of values through one function, which is a larger question than removing empty callbacks. All the new code is private, so the methods that callers use keep their signatures.

Existing tests already call open() and then toggle() on a menu, which takes both animations through the new helper. A sharper test would assign a menuStateListener that collects its arguments. It should expect a single true after an undisturbed open() and a single false after a following close(). A third case should call close() before the opening has finished and expect true and then false, in that order, since that order is what a careless rewrite of this listener would break first.

@@ -10,6 +10,7 @@
 package com.alletia.sbaseobjects.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -37,6 +38,7 @@
 import androidx.fragment.app.commit
 import androidx.transition.AutoTransition
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import com.alletia.sbaseobjects.R
 import com.alletia.sbaseobjects.databinding.SsidemenuLayoutBinding
@@ -550,23 +552,7 @@
             }
             // Android also calls onAnimationEnd after cancel(), so a close() that interrupts this
             // animation still reports true first.
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    menuStateListener?.onStateChanged(true)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-            })
+            reportStateOnEnd(true)
             start()
         }
     }
@@ -628,23 +614,7 @@
 
                 binding.menuContent.alpha = proOriginMenuAlpha - ((proOriginMenuAlpha - menuAlpha) * fraction)
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    menuStateListener?.onStateChanged(false)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-            })
+            reportStateOnEnd(false)
             start()
         }
         return true
@@ -724,16 +694,23 @@
         if (animationDuration <= 0 && onTransitionDone != null) onTransitionDone.invoke()
     }
 
+    /**
+     * Reports the given state through menuStateListener when this animation ends. A cancelled
+     * animation reports too, because Android also calls onAnimationEnd after cancel().
+     */
+    private fun ValueAnimator.reportStateOnEnd(opened: Boolean) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                menuStateListener?.onStateChanged(opened)
+            }
+        })
+    }
+
     private fun AutoTransition.onEnd(callback: () -> Unit): AutoTransition {
-        this.addListener(object : Transition.TransitionListener {
+        this.addListener(object : TransitionListenerAdapter() {
             override fun onTransitionEnd(transition: Transition) {
                 callback.invoke()
             }
-
-            override fun onTransitionResume(transition: Transition) {}
-            override fun onTransitionPause(transition: Transition) {}
-            override fun onTransitionCancel(transition: Transition) {}
-            override fun onTransitionStart(transition: Transition) {}
         })
         return this
     }
